Other screens can only open the "my published listings" screen on a particular tab by putting a bare "position" integer extra on the intent. They have to know that key and that 0 means selling and 1 means buying. A wrong value such as 5 or -1 is handed straight to the pager, so the tab that opens depends on how the pager treats it.

Callers need a clear, documented way to open the screen on the selling or buying tab. Any value other than the two tabs should open the selling tab. Existing intents that send 0 or 1 under "position" must keep working.

Right now the activity reads its starting tab in onCreate with getIntent().getIntExtra("position",0) and stores the result in startPosition. initTabs later passes that value to vpOrder.setCurrentItem, after addTabItems has filled the pager. Tab order is fixed in code. tabTitles[0] with MySellCarListFragment comes first, and tabTitles[1] with MyBuyCarListFragment comes second. createTabArguments puts the same index into the "type" argument. The meaning of 0 and 1 exists only as literals that appear in nine places, and the extra key is a string literal inside onCreate.

Any screen that wants to open this one on the buying tab has to rebuild that knowledge itself: the class, the "position" key, and the fact that 1 means buying. Nothing in the activity states that contract. Nothing checks the value either. If a caller passes 2, 5 or -1, that number reaches setCurrentItem as it is. The pager probably clamps it to the first or last page, so 5 would likely open the buying tab and -1 the selling tab. That is an accident of the pager, not a decision this screen made.

I want the contract to be explicit and owned by this class. I will add public constants for the extra key and for the two tab indices, TAB_SELL and TAB_BUY. EXTRA_POSITION keeps the exact value "position", so every existing intent still works. TAB_SELL stays 0 and TAB_BUY stays 1, so the "type" argument each fragment receives has the same value as today. The fragments probably read "type" to decide what to load, so changing those numbers is not an option.

I will also add a static start(Context, int) method. It builds the intent with the right key and starts the activity. Callers that already build their own intent keep working; the method just gives new callers a way in that cannot misspell the key. If the context is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK. The method adds that flag only in that case, so a normal call from an activity behaves exactly like a hand-built intent. That needs imports for Context, Intent and Activity.

For invalid values I considered two options. One is to clamp into the range 0 to 1, which copies what the pager probably does already. The other is to treat anything that is not a known tab as the default. The default is the better choice. The activity already defaults to 0 when the extra is missing, so an unknown value and a missing value should end in the same place. A number like 5 does not say "buying"; it is simply wrong. So a small private helper, resolveStartPosition, returns TAB_BUY only when the request equals TAB_BUY and TAB_SELL otherwise. onCreate calls it on the extra it reads, using TAB_SELL as the getIntExtra default.

With two tabs, matching TAB_BUY explicitly is simpler than a range check. It also makes the rule readable as "buying only when asked for". If a third tab is ever added, the helper is the one place to update, next to the constants.

initTabs and createTabArguments switch from literals to the constants. Titles are indexed as tabTitles[TAB_SELL] and tabTitles[TAB_BUY], and the switch cases become case TAB_SELL and case TAB_BUY. The values written to the bundle are unchanged. Both constants are compile-time ints, so they are valid case labels. The order in which tabs are added does not change, so the adapter still holds selling first and buying second.

Some comments become inaccurate or incomplete and need fixing. The class header should say that the starting tab is kept to one of the two tabs and that other screens can open the activity through start. The javadoc on startPosition currently says it defaults to 0. It should say that values outside the two tabs fall back to the selling tab. The comment before setCurrentItem talks about "an intent position of 1"; it should refer to the already-resolved index. The javadoc on tabTitles and on createTabArguments should name the constants rather than bare indices. createTabArguments still returns an empty Bundle for any other index, and its comment keeps saying so.

Here are a few inputs. An intent with "position" set to 1 gives startPosition 1 today, and the buying tab opens. Under the new code, resolveStartPosition(1) returns TAB_BUY, which is 1, so the same tab opens. An intent with no extra gives 0 today and TAB_SELL under the new code, so again nothing changes. An intent with "position" set to 5 currently sets startPosition to 5 and calls setCurrentItem(5), and the pager probably shows the buying tab. Under the new code, resolveStartPosition(5) returns 0 and the selling tab opens. An input of -1 probably opens the selling tab both before and after, but now that result is a stated rule rather than a side effect.

The generated binding class only touches the bound views through the target field, and MyPublishFinishListener only holds a reference to the activity. Neither depends on anything renamed here, so both keep compiling as they are. No existing member is renamed or removed. startPosition remains a private int field, and tabTitles keeps its contents and order.

A test should cover resolveStartPosition with TAB_SELL, TAB_BUY, 2, 5 and -1. The expected results are 0, 1, 0, 0 and 0. A test for start should check two things: the intent targets this class and carries the chosen tab under "position", and the new-task flag is set only when the context is not an Activity. An instrumented check that launching with the extra set to 1 lands on page 1, and with 5 lands on page 0, would cover the whole path through onCreate and initTabs.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's published listings as two swipeable tabs, selling first and buying second,
  * under a toolbar titled "我的发布". onCreate binds the views, sets up the toolbar, reads the starting
- * tab from the "position" extra, and then builds the tabs. A TabStripAdapter backs the ViewPager,
+ * tab from the "position" extra, keeping it to one of the two tabs, and then builds the tabs. Other
+ * screens can open it on a chosen tab through start. A TabStripAdapter backs the ViewPager,
  * and the TabLayout is linked to that pager. Each tab item pairs a title with a fragment class and
  * a Bundle whose "type" equals the tab index.
  */
 package com.xp.taocheyizhan.ui.activity.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,20 @@
 
 public class MyPublishActivity extends ProjectBaseActivity{
 
+    /**
+     * Intent extra holding the index of the tab to open first, {@link #TAB_SELL} or
+     * {@link #TAB_BUY}.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Index of the selling tab, backed by MySellCarListFragment.
+     */
+    public static final int TAB_SELL = 0;
+    /**
+     * Index of the buying tab, backed by MyBuyCarListFragment.
+     */
+    public static final int TAB_BUY = 1;
+
     @BindView(R.id.frag_home_information_layout_tabstrip)
     TabLayout fragHomeInformationLayoutTabstrip;
     @BindView(R.id.vp_order)
@@ -39,13 +57,14 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
     /**
-     * Titles in tab order: index 0 goes with MySellCarListFragment and index 1 with
+     * Titles in tab order: index TAB_SELL goes with MySellCarListFragment and index TAB_BUY with
      * MyBuyCarListFragment.
      */
     private String[] tabTitles = {"卖车", "买车"};
     /**
      * Index of the tab shown first. It is read from the intent before initTabs runs and defaults
-     * to 0, the selling tab.
+     * to TAB_SELL, the selling tab; any value other than TAB_SELL or TAB_BUY also falls back to
+     * TAB_SELL.
      */
     private int startPosition;
 
@@ -55,7 +74,7 @@
         setContentView(R.layout.activity_my_bid_list);
         ButterKnife.bind(this);
         initToolbar();
-        startPosition = getIntent().getIntExtra("position",0);
+        startPosition = resolveStartPosition(getIntent().getIntExtra(EXTRA_POSITION, TAB_SELL));
         initTabs();
     }
 
@@ -79,16 +98,16 @@
         fragHomeInformationLayoutTabstrip.setupWithViewPager(vpOrder);
 
         ArrayList<TabStripItemEntity> tabItems = new ArrayList<>();
-        TabStripItemEntity tabItem = new TabStripItemEntity(tabTitles[0], MySellCarListFragment.class, this.createTabArguments(0));
+        TabStripItemEntity tabItem = new TabStripItemEntity(tabTitles[TAB_SELL], MySellCarListFragment.class, this.createTabArguments(TAB_SELL));
         tabItems.add(tabItem);
 
-        tabItem = new TabStripItemEntity(tabTitles[1], MyBuyCarListFragment.class, this.createTabArguments(1));
+        tabItem = new TabStripItemEntity(tabTitles[TAB_BUY], MyBuyCarListFragment.class, this.createTabArguments(TAB_BUY));
         tabItems.add(tabItem);
 
         mFrameFragmentPagerAdapter.addTabItems(tabItems);
 
-        // Runs after addTabItems, so the pager already holds both pages; an intent position of 1
-        // opens the buying tab.
+        // Runs after addTabItems, so the pager already holds both pages; startPosition is already
+        // TAB_SELL or TAB_BUY, and TAB_BUY opens the buying tab.
         vpOrder.setCurrentItem(startPosition);
 
         TabLayoutUtils.setTabPadding(fragHomeInformationLayoutTabstrip,8,8);
@@ -96,22 +115,46 @@
     }
 
     /**
-     * Maps a tab index to arguments with "type" equal to that index, 0 or 1; any other index
-     * returns an empty Bundle.
+     * Maps a tab index to arguments with "type" equal to that index, TAB_SELL (0) or TAB_BUY (1);
+     * any other index returns an empty Bundle.
      */
     private Bundle createTabArguments(int position) {
         Bundle bundle = new Bundle();
         switch (position) {
-            case 0:
-                bundle.putInt("type", 0);
+            case TAB_SELL:
+                bundle.putInt("type", TAB_SELL);
                 break;
 
-            case 1:
-                bundle.putInt("type", 1);
+            case TAB_BUY:
+                bundle.putInt("type", TAB_BUY);
                 break;
         }
 
         return bundle;
     }
 
+    /**
+     * Keeps a requested tab index inside the tabs this screen shows. Any value other than
+     * TAB_SELL or TAB_BUY opens the selling tab.
+     */
+    private static int resolveStartPosition(int requested) {
+        if (requested == TAB_BUY) {
+            return TAB_BUY;
+        }
+        return TAB_SELL;
+    }
+
+    /**
+     * Opens this screen on the given tab, TAB_SELL or TAB_BUY. An unknown tab falls back to
+     * TAB_SELL when the screen starts.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyPublishActivity.class);
+        intent.putExtra(EXTRA_POSITION, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
